The category grid cannot show that nothing is picked. Setting the selected position to -1 leaves each row with whatever colours it last had, so an orange label can linger, or turn up on another category once its row is reused.

With -1, every label should be drawn plain. A screen should also be able to let users tap the picked label again to un-pick it, with the grid redrawing itself, and to ask which category is picked, or learn that none is. The first label stays selected by default, and existing ways of setting the selection keep working as now.

The grid keeps its choice in a single public int, selectedPosition, and paints each label when getView runs for it. The painting sits inside a check that selectedPosition is not -1. For any other value, the row at that position gets orange2 text and the textview_classification_lable_shape1 background, and every other row gets black text and textview_classification_lable_shape. For -1 the whole step is skipped, and the comment above it admits that the grid then shows whatever each view last had.

That is the root of the trouble. Rows are reused through the holder in their tag, so a view arriving in getView may carry the look of a position it served earlier. Skipping the styling amounts to keeping an old answer to the question of whether this label is picked. The -1 value reads like a "none" state, but it really means "do not touch the colours", which is of no use to a screen wanting to show an empty choice.

Take a grid of five categories with selectedPosition at 2. The third label is orange and the other four are black. Now selectedPosition becomes -1 and the rows are bound again. Under the present lines none of the five is restyled, so the view that was orange stays orange, and if it is handed to position 4 this time, the fifth category looks picked. Under the new lines the comparison of position with selectedPosition is false for 0 through 4, so all five get black text and the plain background, whichever view serves them.

The smallest repair would be to drop the outer check and keep the two branches, since a row position is never -1 and the inner comparison would already give the right result. I go a little further and move the painting into applySelection, which takes the label and a boolean. It always sets both the colour and the background, so there is no path on which a recycled row keeps half of an old look. getView then only has to state whether this position is the picked one, and the four resource names stand in one place as two pairs.

Drawing the empty state correctly is only half of what a screen needs, because nothing helps it get there. clearSelection, despite its name, stores the position it is given. A screen that wants a second tap to un-pick would have to compare positions itself, know that -1 is special, and ask for a redraw. So I add toggleSelection, which puts selectedPosition back to none when the tapped position is already the picked one and otherwise moves the pick there. Its boolean says whether a label is picked afterwards, which is what a click handler needs to decide between filtering and showing everything.

I considered giving clearSelection that toggling behaviour and rejected it. WorkplaceSkillsFragment calls it with a position, and probably expects that position to be selected afterwards even if it was selected before. If it suddenly toggled, choosing the same category twice would drop the highlight on a screen that never asked for that. Its body therefore stays a plain assignment without a redraw, and the new behaviour is something a screen opts into.

Redrawing is the other difference between the two. toggleSelection calls notifyDataSetChanged itself, because two labels may change look at once, the one losing the pick and the one gaining it, and a caller who forgot would see a stale grid. I do not add the same call to clearSelection: callers probably refresh on their own already, and assigning the public field directly cannot trigger a redraw anyway, so the old routes keep their contract of taking effect the next time rows are bound.

The bare -1 deserves a name now that it is a supported state, so it becomes the public constant NO_SELECTION with the same value. Any code that assigns -1 directly still compiles and now gets a properly plain grid. That is the one visible change for such code: a row newly created while nothing is picked also has its colour and background set explicitly, where today it keeps what its layout gives it. The field itself still starts at 0, so the first label remains highlighted until something else is chosen.

For reading the choice back I add getSelectedEntity, which returns the CustomTitleEntity at selectedPosition, or null when there is none. The bounds check matters because the adapter works on the list it was given, which a screen may shorten later. With selectedPosition at 4 and only three entries left, a bare get would throw, whereas null matches what the grid shows, since no row equals 4 and no label is orange. I keep the choice tied to a position and not to the entity: if the list is reordered, the highlight stays at its index, as it does today.

Toggling has one odd input, which is NO_SELECTION itself. If nothing is picked, the first branch assigns none again; if something is picked, the second branch stores -1. Either way the result is an empty choice and the method returns false, so no special case is needed.

A test should pin down recycling first: bind a row while it is picked, set selectedPosition to -1, pass the same view back through getView at another position, and check that its text is black. Then it should check that toggling 2 from the starting value of 0 returns true and that getSelectedEntity gives the third entry, that toggling 2 again returns false and gives null, and that calling clearSelection twice with 2 leaves 2 selected. A last case with a shortened list should expect null and no exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of category labels built from CustomTitleEntity names, reusing item_moer_gridview
  * rows through a ViewHolder kept in each row's tag. A public selectedPosition, set directly or
- * through clearSelection, decides which label is painted orange with the selected background. The
- * others get black text and the plain background.
+ * through clearSelection or toggleSelection, decides which label is painted orange with the
+ * selected background. The others get black text and the plain background, and so does every label
+ * while selectedPosition is NO_SELECTION. getSelectedEntity gives the category behind the picked
+ * label.
  */
 package com.mivatia.model.home.adapter;
 
@@ -25,8 +27,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first label shows as selected until another position is set; -1 skips
-     * the styling step.
+     * Value of selectedPosition while no label is picked; every label is then drawn plain.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first label shows as selected until another position is set;
+     * NO_SELECTION leaves every label plain.
      */
     public int selectedPosition;// 选中的位置
 
@@ -35,6 +41,17 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Returns the category behind the picked label, or null when none is picked or the position
+     * lies outside the current list.
+     */
+    public CustomTitleEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     public List<CustomTitleEntity> getDatas() {
@@ -64,6 +81,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Picks the label at the given position, or clears the pick when that label is already the
+     * picked one, and redraws the grid. Returns true when a label is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,23 +108,25 @@
             convertView.setTag(holder);
         }
 
-        // With -1, each recycled row keeps the colors and background it already has, so the grid
-        // shows whatever each view last had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.id_title_cf.setTextColor(mContext.getResources().getColor(R.color.orange2));
-                holder.id_title_cf.setBackgroundResource(R.drawable.textview_classification_lable_shape1);
-            } else {
-                holder.id_title_cf.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.id_title_cf.setBackgroundResource(R.drawable.textview_classification_lable_shape);
-            }
-        }
+        applySelection(holder.id_title_cf, position == selectedPosition);
 
         String name = mDatas.get(position).getName();
         holder.id_title_cf.setText(name);
         return convertView;
     }
 
+    /**
+     * Paints a label as picked or plain. The text color and the background are always both set, so
+     * a recycled row never keeps the look of the position it showed before.
+     */
+    private void applySelection(TextView label, boolean selected) {
+        int colorId = selected ? R.color.orange2 : R.color.black;
+        int backgroundId = selected ? R.drawable.textview_classification_lable_shape1
+                : R.drawable.textview_classification_lable_shape;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setBackgroundResource(backgroundId);
+    }
+
     private class ViewHolder {
         TextView id_title_cf;
     }
